Long-pressing a row in the shipping-address list does nothing. To share an address or call the consignee, a user has to retype it from the screen. Long-pressing an address should offer a short menu: copy the consignee, phone and address as one piece of text, or dial the consignee's number. When the screen is opened to pick an address for an order, the same menu should also let the user choose that address. A long press should no longer act as a plain tap, and a tap should behave exactly as it does today.

The screen registers itself as both the click and the long-click listener of `receiptaddress_lv`, but `onItemLongClick` is an empty stub that returns false. The listener is wired up, yet the gesture is wasted. The list exists to show shipping addresses, and the obvious things to do with one address are to copy it or to phone the person it belongs to. Today both mean reading the row and retyping it somewhere else.

Returning false has a second effect. It leaves the long press unconsumed. On release, the list view then probably still delivers the touch as an ordinary tap. When the screen runs in selection mode (source extra "WriteOrderStoreActivity"), holding a row for a while most likely selects it and closes the screen, much like a quick tap would. When I consume the long press, that accidental selection stops, so the menu has to offer the selection as well. Otherwise a long press in selection mode would become strictly less useful than it is now.

The plan is a small `AlertDialog` built with `setItems`. Outside selection mode it holds two entries, copy address and dial phone. In selection mode a third entry to use the address comes first. A "取消" negative button lets the user back out. The dialog title is the consignee's name, so the user can see which row the menu belongs to. `onItemLongClick` returns true once the dialog is shown, and its comment, which now says the press triggers nothing, is rewritten to say why the press is consumed.

To make "use this address" do exactly what a tap does, I move the body of `onItemClick` into a private `chooseAddress(int position)` and the source check into `isSelectMode()`. `onItemClick` keeps its comment and calls `chooseAddress` only when `isSelectMode()` is true, so a tap behaves as before. The one real difference inside the moved code is the adapter. It used to be fetched with `parent.getAdapter()` and cast. Now it is the `adapter` field that `onCreate` hands to `setAdapter`. The list has no header views, so both refer to the same object. The four `toString()` reads, the reuse of `getIntent()` as the result intent, the log line and `setResult(RESULTCODE, intent)` followed by `finish()` stay as they are.

I also considered the cheaper route of calling `onItemClick` from the dialog with the list view and a null row view. That leans on the selection path never touching its `view` argument and would read oddly to the next person. A named method that both gestures share is clearer. It also gives the comment on `RESULTCODE` something accurate to point at: the result is handed back when an address is picked by a tap or from the menu.

The copy and dial actions need field values that are safe to read. The tap path calls `toString()` straight on each map value, and its comment says every row from `JSONAddressLv` must carry all four keys. I keep that contract for selection, because changing what the caller receives is out of scope. For the menu, though, a missing phone should not bring the screen down. A small `rowValue(position, key)` returns the value's text, or an empty string when the value is null. `formatAddress` joins consignee, phone and shipping address with single spaces and skips empty parts, so no doubled blanks appear.

Copying goes through `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. I pick that class over `ClipData` on purpose. The app is built on xUtils and the Apache HTTP classes, which suggests it still targets old API levels. On newer devices the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works on every version. The method carries `@SuppressWarnings("deprecation")` so it does not add build noise. After copying, a short Toast "地址已复制" confirms it. If all three fields are empty, a Toast says there is nothing to copy instead of placing an empty string on the clipboard.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number filled in and needs no call permission, so the manifest stays as it is. Before starting it I check `resolveActivity(getPackageManager())`, because tablets without telephony have no handler and `startActivity` would throw. In that case, and when the row has no phone, a Toast explains why nothing happened. The local holding the number is called `number`, so it does not shadow the `phone` field that `chooseAddress` fills.

Timing matters because of how the list is refilled. `getActivityHttpsString` clears `list` and adds the new rows in place. A reply can land while the dialog is open, for example after returning from `NewReceiptAddressActivity` triggers `getNetApply`. The position captured when the dialog opened may then point past the end of the new list. So `onItemLongClick` checks `position` against `list.size()` before opening the dialog, and the dialog's click handler checks again before running any action. A stale position just does nothing. If a refill leaves the position in range but on a different row, the action uses whatever row sits there now. That is the same risk a tap already has, and I leave it.

Menu entries are matched by their label, not by index. The position of "copy" differs between the two-entry and three-entry arrays, and comparing `actions[which]` against the constant labels avoids keeping index arithmetic in step with whether the choose entry is present. The labels are private static final strings next to the other fields. Nothing outside the class can see them, so `WriteOrderStoreActivity` and `PersonCenterFragment` still build their intents exactly as before and get the same results.

Two examples. Take a row with consignee "A", phone "123" and shippingAdress "B", on a screen opened from the personal centre with no source extra. Today a long press returns false, nothing is shown, and the tap that probably follows is ignored because the source check fails. With the new code, a dialog titled "A" offers "复制地址" and "拨打电话". Copy puts "A 123 B" on the clipboard. Dial opens the dialer with 123 filled in.

Second, take the same row with the screen opened from WriteOrderStoreActivity. Today the long press likely falls through to `onItemClick` and returns the row with `RESULTCODE` at once. Now the dialog opens with "使用此地址" first. Choosing it returns the same four extras through the same `chooseAddress` code, and cancelling keeps the screen open. A row whose phone is null still opens the menu, and copy yields "A B".

The class header comment gets one sentence about the long-press menu, and the comment on `list` now names the long-press menu as a reader alongside the tap handler.

A test should check that `onItemLongClick` returns true for a valid position, so the long press is consumed, and false for an out-of-range one. It should check that the menu has the choose entry only when the source is "WriteOrderStoreActivity". Choosing from the menu should produce the same result intent as a tap on that position. `formatAddress` should skip empty fields, and dialing a row without a phone should leave the activity running and start no intent.

@@ -5,17 +5,24 @@
  * address-list request through NetWorkRequest or opens LoginActivity when the stored token is
  * empty. getActivityHttpsString refills the list or shows the server error. The add-address
  * buttons start NewReceiptAddressActivity for a result, and onActivityResult requests the list
- * again when it returns.
+ * again when it returns. Long-pressing a row opens a menu to copy the address or dial the
+ * consignee's phone and, in selection mode, to use that address.
  */
 package com.dorrerix.golf.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -55,7 +62,8 @@
 	private TextView receipaddress_newaddress;
 	
 	/**
-	 * Shared by the adapter and onItemClick. Replies replace its contents in place, so the adapter
+	 * Shared by the adapter, the tap handler and the long-press menu. Replies replace its contents
+	 * in place, so the adapter
 	 * keeps seeing the same object; assigning a new list here would leave the adapter showing the
 	 * old one.
 	 */
@@ -65,7 +73,8 @@
 	private List<BasicNameValuePair> datas=null;
 	private int REQUESTCODE=1;
 	/**
-	 * Result code handed back to the caller by setResult when onItemClick picks an address.
+	 * Result code handed back to the caller by setResult when an address is picked by a tap or
+	 * from the long-press menu.
 	 */
 	private int RESULTCODE=2;
 	private Intent intent;
@@ -80,6 +89,13 @@
 	private String  shippingAdress;
 	private String  phone;
 	private int lvItemCount;
+	/**
+	 * Entries of the long-press menu. The choose entry is offered only in selection mode, so a
+	 * picked entry is matched by its label rather than by its index.
+	 */
+	private static final String ACTION_CHOOSE="使用此地址";
+	private static final String ACTION_COPY="复制地址";
+	private static final String ACTION_DIAL="拨打电话";
 	
 	
 	@Override
@@ -196,40 +212,141 @@
 			long id) {
 		// Selection happens only for the "WriteOrderStoreActivity" source. From any other caller a
 		// tap changes nothing.
+		if(isSelectMode()){
+			chooseAddress(position);
+		}
+	}
+	
+	/**
+	 * True when the caller passed source "WriteOrderStoreActivity" and expects an address back.
+	 */
+	private boolean isSelectMode(){
 		String flag=getIntent().getStringExtra("source");
-		if(flag!=null && flag.equals("WriteOrderStoreActivity")){
-			ReceiptAddressAdapter adapter=(ReceiptAddressAdapter) parent.getAdapter();
-			adapter.setSelectedPosition(position);
-			adapter.notifyDataSetChanged();
-			
-			// toString is called directly on each value, so every row map from JSONAddressLv must
-			// hold all four keys.
-			shippingAdressId=	list.get(position).get("shippingAdressId").toString();
-			consignee=list.get(position).get("consignee").toString();
-			shippingAdress=list.get(position).get("shippingAdress").toString();
-			phone=list.get(position).get("phone").toString();
-		
-			// The launching intent is reused as the result, so the caller gets its own extras back
-			// plus the four address fields.
-			Intent intent=getIntent();
-			intent.putExtra("shippingAdressId", shippingAdressId);
-			intent.putExtra("consignee", consignee);
-			intent.putExtra("shippingAdress", shippingAdress);
-			intent.putExtra("phone", phone);
-			Log.e(this.getClass().getSimpleName(), intent.getExtras().toString());
-			setResult(RESULTCODE, intent);
-			finish();
-		}
-	}
-
-
-	/**
-	 * Returning false leaves the long press unconsumed, so it triggers nothing here.
-	 */
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+		return flag!=null && flag.equals("WriteOrderStoreActivity");
+	}
+	
+	/**
+	 * Marks the row as selected and returns its address to the caller with RESULTCODE. Used by a
+	 * tap and by the long-press menu alike.
+	 */
+	private void chooseAddress(int position){
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		
+		// toString is called directly on each value, so every row map from JSONAddressLv must
+		// hold all four keys.
+		shippingAdressId=	list.get(position).get("shippingAdressId").toString();
+		consignee=list.get(position).get("consignee").toString();
+		shippingAdress=list.get(position).get("shippingAdress").toString();
+		phone=list.get(position).get("phone").toString();
+		
+		// The launching intent is reused as the result, so the caller gets its own extras back
+		// plus the four address fields.
+		Intent intent=getIntent();
+		intent.putExtra("shippingAdressId", shippingAdressId);
+		intent.putExtra("consignee", consignee);
+		intent.putExtra("shippingAdress", shippingAdress);
+		intent.putExtra("phone", phone);
+		Log.e(this.getClass().getSimpleName(), intent.getExtras().toString());
+		setResult(RESULTCODE, intent);
+		finish();
+	}
+	
+	/**
+	 * Reads one field of a row as text. A missing value gives an empty string, so the menu still
+	 * works for incomplete rows.
+	 */
+	private String rowValue(int position, String key){
+		Object value=list.get(position).get(key);
+		return value==null ? "" : value.toString();
+	}
+	
+	/**
+	 * Joins consignee, phone and address with single spaces, skipping empty parts.
+	 */
+	private String formatAddress(int position){
+		StringBuilder text=new StringBuilder();
+		String[] keys={"consignee","phone","shippingAdress"};
+		for(String key:keys){
+			String value=rowValue(position, key);
+			if(value.length()>0){
+				if(text.length()>0){
+					text.append(" ");
+				}
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyAddress(int position){
+		String text=formatAddress(position);
+		if(text.length()==0){
+			Toast.makeText(this, "该地址没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the dialer with the row's phone filled in; no call is placed without the user.
+	 */
+	private void dialPhone(int position){
+		String number=rowValue(position, "phone");
+		if(number.length()==0){
+			Toast.makeText(this, "该地址没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		if(dial.resolveActivity(getPackageManager())!=null){
+			startActivity(dial);
+		}else{
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Opens the action menu for the pressed row. Returning true consumes the long press, so it is
+	 * not also delivered as a tap when the finger is lifted.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		return false;
+		if(position<0 || position>=list.size()){
+			return false;
+		}
+		final String[] actions;
+		if(isSelectMode()){
+			actions=new String[]{ACTION_CHOOSE,ACTION_COPY,ACTION_DIAL};
+		}else{
+			actions=new String[]{ACTION_COPY,ACTION_DIAL};
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(rowValue(position, "consignee"))
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A reply may have refilled the list while the menu was open.
+					if(position>=list.size()){
+						return;
+					}
+					String action=actions[which];
+					if(ACTION_CHOOSE.equals(action)){
+						chooseAddress(position);
+					}else if(ACTION_COPY.equals(action)){
+						copyAddress(position);
+					}else if(ACTION_DIAL.equals(action)){
+						dialPhone(position);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
 	}
 	
 }
